In the settings screen, clearing the cache and logging out both happen on a single tap, with no chance to back out. Logging out also fails silently. When the logout call reports failure, nothing happens: the row stays as it was, and the user cannot tell whether they are still signed in. A tap while a logout is already running starts another one. Both actions should ask for confirmation first. A running logout should not be started again. A failed logout should tell the user so they can retry. The "Cache geleert" message and the successful logout path stay as they are.

The screen is wired entirely in onCreate. Three switches mirror stored booleans, and a set of rows each start a prebuilt Intent through the open helper. Two rows do more than navigate. The settings_cache_tv row calls APIS.EXT.clearApplicationData(this) directly from its click listener and then shows the "Cache geleert" toast. The settings_logout_tv row calls APIS.AUTH.logoutUser with two callbacks. The first starts BottomBarActivity with NEW_TASK and CLEAR_TASK and finishes this screen. The second is an empty lambda, and the comment above it says that in that case nothing visible happens.

Both rows therefore perform an irreversible or disruptive action the moment the finger lifts. Clearing application data probably throws away cached content the app has to fetch again. Logging out sends the user back to a fresh BottomBarActivity task and signs them out. The rows sit in a scrolling list of ordinary navigation rows, so a mistaken tap is easy, and there is no undo for either action. The other destructive entry, account deletion, goes through its own DeleteAccountActivity, which can confirm on its own screen. These two rows have no such step.

The logout failure path is the second gap. logoutUser takes a failure callback, which means the call can fail, probably on a network or server error. Today that callback is empty. The user taps "log out", the screen stays exactly as it was, and there is no hint whether the request is still running, has failed, or was never sent. Nothing stops a second or third tap from firing more logoutUser calls while the first one is still in flight.

I want a small, shared confirmation step. A private helper can build an AlertDialog with a title, a message, a confirm label and a Runnable to run on the positive button, plus a neutral "Abbrechen" negative button that simply dismisses. The cache row and the logout row both call it. The actual work moves into the Runnable. For the cache, the Runnable body is exactly today's body: clearApplicationData followed by the same toast. For logout, it calls a second private method that owns the whole logout flow.

I use androidx.appcompat.app.AlertDialog rather than the framework dialog. The activity is already an AppCompatActivity, the appcompat library is already imported, and the appcompat dialog follows the app's theme, including the night mode this screen switches. That keeps the dialog consistent in dark mode without extra styling. The import is the one new dependency, together with android.view.View for the logout method's parameter type.

Another option is to push the confirmation into separate activities, the way account deletion works. That is far heavier than needed for a yes/no question, and it would mean new screens outside this file. A dialog keeps the change inside the settings screen.

The logout method takes the clicked row as a View. It disables the row before calling logoutUser, so repeated taps while a request is pending do nothing. The success callback stays exactly as it is: start BottomBarActivity as a fresh task and finish. Once the activity finishes, the disabled row no longer matters. The failure callback is where the behaviour changes. It re-enables the row and shows a toast saying that logging out failed and to try again. I wrap that body in runOnUiThread. I do not know which thread logoutUser delivers its callbacks on; it probably posts to the main thread, but that still has to be checked. Touching a view or showing a toast from a background thread would crash, and runOnUiThread is harmless when already on the main thread. I also return early if isFinishing() is true, because the user may have left the screen while the request was running, and a toast tied to a dying activity is pointless.

The failure lambda keeps the same shape as the empty one it replaces: no parameters and a void-compatible body. Since () -> {} compiles against logoutUser's second parameter today, () -> runOnUiThread(...) compiles too. The success lambda is untouched, so the callback types do not matter beyond that.

Here is an example with the cache row. Today a tap on settings_cache_tv immediately runs clearApplicationData and shows "Cache geleert". After the change, the same tap opens a dialog titled "Cache leeren?". Pressing "Abbrechen" or dismissing the dialog leaves all data in place and shows no toast. Pressing "Leeren" runs clearApplicationData and shows "Cache geleert", exactly as one tap does today.

Here is one for logout when the server rejects the request. Today a tap calls logoutUser, the failure callback runs the empty lambda, and the screen looks unchanged; a second tap sends another request. After the change, the tap opens "Abmelden?". Confirming disables the row and calls logoutUser. When the failure callback arrives, the row becomes tappable again and the toast "Abmelden fehlgeschlagen. Bitte versuche es erneut." appears. On success, the user still lands in a fresh BottomBarActivity task as before.

Both explanatory comments need updating. The file header and the class Javadoc say the screen binds actions for clearing the cache and logging out. They should now say that both actions go through a confirmation dialog. The inline comment that says the second callback is empty and nothing visible happens becomes false and has to describe the new failure handling. The comment about the toast appearing as soon as clearApplicationData returns stays true inside the Runnable. The switches, the navigation rows and the version text are not touched. The Robolectric test that builds the activity with setup() only creates the screen and is unaffected, because nothing new runs in onCreate beyond attaching listeners.

A test should pin down that clicking the cache row alone does not call clearApplicationData and that a dialog is showing. Clicking the dialog's positive button should clear and show "Cache geleert", and the negative button should do neither. For logout, it should check that confirming disables the row and that a second click does not start another logoutUser call. When the failure callback is invoked, the row should be enabled again and the failure toast should be the latest toast. The success path should still start BottomBarActivity with NEW_TASK and CLEAR_TASK and finish the activity.

@@ -1,18 +1,21 @@
 /*
  * Sets up the settings screen. It shows three switches backed by stored boolean prefs and binds
- * rows that open other screens. It also binds actions for clearing the cache and logging out, and
- * shows the version name. All of this is wired once in onCreate. The screen stores nothing itself
+ * rows that open other screens. It also binds actions for clearing the cache and logging out, both
+ * of which ask for confirmation in a dialog first, and shows the version name. A failed logout is
+ * reported with a toast. All of this is wired once in onCreate. The screen stores nothing itself
  * beyond what the switches write through USER_DEFAULTS.
  */
 package com.torrarix.witze.app.Profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,7 +34,8 @@
 
 /**
  * App settings: dark mode, 18+ content and the daily-login dialog as switches on their prefs, rows
- * that open the other settings-like screens, cache clearing, logout and the app version.
+ * that open the other settings-like screens, cache clearing and logout (each confirmed in a dialog
+ * before it runs) and the app version.
  */
 public class SettingsActivity extends AppCompatActivity {
 
@@ -80,19 +84,16 @@
         // The row with id settings_vip_tv4 opens DeveloperActivity.
         open(R.id.settings_vip_tv4, new Intent(this, DeveloperActivity.class));
 
-        findViewById(R.id.settings_cache_tv).setOnClickListener(v -> {
-            // The toast appears as soon as clearApplicationData returns.
-            APIS.EXT.clearApplicationData(this);
-            Toast.makeText(this, "Cache geleert", Toast.LENGTH_SHORT).show();
-        });
-        // logoutUser takes two callbacks. The first starts BottomBarActivity as a fresh task,
-        // which clears the back stack, then closes this screen. The second is empty, so in that
-        // case nothing visible happens.
-        findViewById(R.id.settings_logout_tv).setOnClickListener(v -> APIS.AUTH.logoutUser(this, () -> {
-            startActivity(new Intent(this, BottomBarActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            finish();
-        }, () -> {
-        }));
+        // Clearing the cache only happens after the user confirms it in a dialog.
+        findViewById(R.id.settings_cache_tv).setOnClickListener(v -> confirm("Cache leeren?",
+                "Zwischengespeicherte Daten werden von diesem Gerät entfernt.", "Leeren", () -> {
+                    // The toast appears as soon as clearApplicationData returns.
+                    APIS.EXT.clearApplicationData(this);
+                    Toast.makeText(this, "Cache geleert", Toast.LENGTH_SHORT).show();
+                }));
+        // Logging out is confirmed first; the flow itself lives in logOut.
+        findViewById(R.id.settings_logout_tv).setOnClickListener(v -> confirm("Abmelden?",
+                "Du wirst von deinem Konto abgemeldet.", "Abmelden", () -> logOut(v)));
 
         TextView version = findViewById(R.id.settings_appversion_tv);
         // The version text comes from the build's VERSION_NAME.
@@ -103,4 +104,32 @@
         // Binds the click on a row id to starting the given Intent.
         findViewById(rowId).setOnClickListener(v -> startActivity(intent));
     }
+
+    private void confirm(String title, String message, String confirmLabel, Runnable action) {
+        // Shows a yes/no dialog and runs the action only when the positive button is pressed.
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, (dialog, which) -> action.run())
+                .setNegativeButton("Abbrechen", null)
+                .show();
+    }
+
+    private void logOut(View row) {
+        // The row stays disabled while the request runs, so repeated taps start no second logout.
+        row.setEnabled(false);
+        // logoutUser takes two callbacks. The first starts BottomBarActivity as a fresh task,
+        // which clears the back stack, then closes this screen. The second re-enables the row and
+        // tells the user that logging out failed, unless the screen is already closing.
+        APIS.AUTH.logoutUser(this, () -> {
+            startActivity(new Intent(this, BottomBarActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            finish();
+        }, () -> runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            row.setEnabled(true);
+            Toast.makeText(this, "Abmelden fehlgeschlagen. Bitte versuche es erneut.", Toast.LENGTH_SHORT).show();
+        }));
+    }
 }
